The letter index beside the brand list only works well for letters that have brands. Touching a letter the server sent no brands for, such as a letter with no car makes, relies entirely on the list's section lookup. That lookup probably has no row to offer, so the list stays put and the user gets no feedback. The same can happen if the touched letter differs in case from the group letters.

Touching any letter should always move the list somewhere sensible. A letter without brands should jump to the nearest following letter that has brands, or to the last one before it when nothing follows.

Today the index and the list are tied together in two directions. When the list scrolls, `onScroll` asks `mAdapter.getSectionForPosition(firstVisibleItem)` and passes the answer to `letterIndexView.updateLetterIndexView`, so the highlighted letter follows the top row. When the user touches a letter, the `UpdateListView` callback in `initData` takes `currentChar.charAt(0)`, asks `mAdapter.getPositionForSection` for it, and passes whatever comes back straight to `mListView.setSelection`. That second direction is the weak one. The activity knows exactly which letters have rows, because `setAdapterView` tags every `CarsNameBean` with its group's `FIRST_LETTER` while flattening. Even so, the touch path hands the whole decision to the adapter.

The side index almost certainly shows a fixed alphabet, while the server only sends groups for letters that have brands. Touching one of the empty letters is normal use. What the adapter returns for a character it has no rows for is not defined here. The usual pattern for this kind of adapter is to return -1, and `setSelection(-1)` leaves the list where it is. So the user slides a finger down the index past an empty letter and the list stops responding. There is also no case handling at all. The raw touched character is compared with whatever the server tagged, and if the two differ in case the letter probably never matches.

I want the touch path to resolve every letter to a real row. The activity already walks the groups in `setAdapterView`, so it can record the start position of each group as it goes. The position of a group's first row is simply `temp.size()` just before that group's names are appended. I keep that as two parallel lists, `sectionLetters` and `sectionPositions`, held by the activity next to `mAdapter`. A lookup method then answers the touch with an exact match when there is one. Failing that, it picks the smallest recorded letter greater than the touched one. If no letter is greater, it picks the largest letter below it.

I considered patching this inside `SelectCarSignAdapter` instead, so that its `getPositionForSection` falls back to the nearest letter. I am not changing that class here. The scroll direction also goes through its section methods, with `getSectionForPosition` feeding the index highlight, so changing its lookup could shift what the highlight code sees. Keeping the touch resolution in the activity means the scroll-driven highlight behaves exactly as before. Only the touch behaviour gains the fallback.

I also considered searching the flat `temp` list on every touch and comparing each row's first letter. That works, but the index fires repeatedly while a finger slides. A table with one entry per letter is smaller and already ordered by construction. Building it costs nothing extra, because the loop over groups already exists.

How entries are recorded matters. A group becomes an entry only if its `MAKE_NAME_LIST` has at least one name and its `FIRST_LETTER` is non-null and non-empty. Otherwise there would be an entry pointing at a position that belongs to the next group, or a crash on `charAt(0)`. The letter is stored upper-cased with `Character.toUpperCase`, and the touched character is upper-cased the same way, which removes the case mismatch. If two groups share a letter, only the first is recorded, using `letters.contains`, so the position points at the earliest row for that letter.

The nearest-letter search does not assume the server sends groups in alphabetical order. It compares char values directly and keeps the best candidate on each side. An out-of-order response still resolves correctly. The only cost is a linear pass over at most a few dozen entries.

As a concrete case, take groups A with two names, B with one, and D with three. The flat list is rows 0 and 1 tagged A, row 2 tagged B, and rows 3 to 5 tagged D, so the table is A→0, B→2, D→3. Touching B gives 2 both today and after the change. Touching C today depends on the adapter's answer for a missing section, probably -1, and the list does not move. With the new lookup, no entry equals C and the smallest greater letter is D, so the list jumps to row 3. Touching Z finds nothing greater and falls back to the largest smaller letter, D, so it also lands on row 3. Touching a lower-case a is upper-cased to A and lands on row 0.

A non-letter index entry such as '#' sorts below 'A' as a char. If the server sends a '#' group it matches exactly. If not, the touch resolves to the smallest recorded letter, the top of the list, which seems the least surprising place to go.

The tables must stay consistent with the adapter. `setAdapterView` only replaces `mAdapter` when `temp` is non-empty, and its comment already says an empty result keeps the previous adapter. I fill the new lists into local variables during the loop and copy them into the fields inside that same `if`. An empty response therefore leaves the adapter and the tables as they were, and the comment there is extended to say so.

There is one degenerate case: rows exist but no group carried a usable letter. Then the table is empty while `mAdapter` is set. Rather than make touches dead, the lookup falls back to `mAdapter.getPositionForSection` with the raw touched character, exactly as today. The callback in `initData` still requires `mAdapter != null`, so touches before the first non-empty list are still ignored. It also skips an empty or null `currentChar` instead of failing on `charAt(0)`. It only calls `setSelection` when the resolved position is zero or more. The new table never produces a negative position, so this only affects the fallback path, where a negative adapter answer is now skipped instead of being passed on.

Comments that become false need mending. The file header says the index and the scroll position drive each other through the adapter's section lookups, which is no longer true for touches. The comment above `setUpdateListView` describes a plain section lookup. The `setAdapterView` Javadoc explains the tagging, and its A/B example is a natural place to state the recorded positions. No extras, request codes or result keys change. Both existing ways of opening this screen, with or without `isSelecterCar`, get the same list, titles and results as before.

A test should pin down the lookup against a fixed table built from the A, B, D example. B gives 2, C gives 3, Z gives 3, a gives 0, and '#' gives 0. A second case should feed a group with an empty `MAKE_NAME_LIST`, or a duplicated letter, and check that neither one gets its own entry. A third should confirm that an empty server result after a good one leaves the earlier table answering touches.

@@ -1,8 +1,10 @@
 /*
  * Shows the car brands from the server as one alphabetical list and returns the car model the user
  * picks. initViewData posts the request, and setAdapterView flattens the letter groups into one
- * list backed by SelectCarSignAdapter. The side LetterIndexView and the list's scroll position
- * drive each other through the adapter's section lookups. Tapping a brand opens
+ * list backed by SelectCarSignAdapter. Scrolling the list highlights the side LetterIndexView
+ * through the adapter's section lookups. Touching a letter scrolls to the first brand of that
+ * letter, or of the nearest letter that has brands when the touched one has none, using a letter
+ * table built together with the list. Tapping a brand opens
  * SelectedCarActivity with request code 2. Its RESULT_OK answer is copied into the intent that
  * launched this screen and returned to the caller. initData must run first, because it stores that
  * intent and sets up the index view that the later callbacks use.
@@ -92,15 +94,18 @@
         initViewData();
 
         letterIndexView.setTextViewDialog(tvShowSelect);
-        // Touching a letter maps its first character to the first list position of that section
-        // and scrolls there. Touches are ignored until a non-empty list has arrived.
+        // Touching a letter resolves its first character through findPositionForLetter, so a
+        // letter without brands still moves the list to the nearest letter that has some.
+        // Touches are ignored until a non-empty list has arrived.
         letterIndexView.setUpdateListView(new LetterIndexView.UpdateListView() {
             @Override
             public void updateListView(String currentChar) {
 
-                if (mAdapter != null) {
-                    int positionForSection = mAdapter.getPositionForSection(currentChar.charAt(0));
-                    mListView.setSelection(positionForSection);
+                if (mAdapter != null && currentChar != null && currentChar.length() > 0) {
+                    int position = findPositionForLetter(currentChar.charAt(0));
+                    if (position >= 0) {
+                        mListView.setSelection(position);
+                    }
                 }
             }
         });
@@ -137,27 +142,51 @@
     private SelectCarSignAdapter mAdapter;
 
     /**
+     * Letters that have at least one brand, upper-cased, in the order their groups arrive.
+     * sectionPositions holds, at the same index, the flat list position of that letter's first
+     * row. Both are replaced together with mAdapter and stay empty until the first non-empty list.
+     */
+    private final List<Character> sectionLetters = new ArrayList<Character>();
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+    /**
      * Each CarsNameBean is tagged in place with its group's FIRST_LETTER, so the adapter can find
      * section boundaries in the flat list. For example, group "A" with two names and group "B"
-     * with one give three rows: two tagged "A", then one tagged "B".
+     * with one give three rows: two tagged "A", then one tagged "B". The first row of each letter
+     * is also recorded for the letter index, here A at 0 and B at 2.
      */
     public void setAdapterView(List<CarSignModel> data) {
 
         List<CarsNameBean> temp = new ArrayList<CarsNameBean>();
+        List<Character> letters = new ArrayList<Character>();
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < data.size(); i++) {
             String first_letter = data.get(i).getFIRST_LETTER();
             List<CarsNameBean> make_name_list = data.get(i).getMAKE_NAME_LIST();
+            // Only a group that contributes rows gets an index entry, pointing at its first row.
+            // A letter sent twice keeps its earliest position.
+            if (make_name_list.size() > 0 && first_letter != null && first_letter.length() > 0) {
+                Character letter = Character.toUpperCase(first_letter.charAt(0));
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                    positions.add(temp.size());
+                }
+            }
             for (int x = 0; x < make_name_list.size(); x++) {
                 make_name_list.get(x).setFIRST_LETTER(first_letter);
                 temp.add(make_name_list.get(x));
             }
         }
 
-        // With no brands, no adapter is set and mAdapter keeps its previous value. The listeners
-        // below are attached anyway.
+        // With no brands, no adapter is set and mAdapter and the letter table keep their previous
+        // values. The listeners below are attached anyway.
         if (temp != null && temp.size() > 0) {
             mAdapter = new SelectCarSignAdapter(this, temp);
             mListView.setAdapter(mAdapter);
+            sectionLetters.clear();
+            sectionLetters.addAll(letters);
+            sectionPositions.clear();
+            sectionPositions.addAll(positions);
         }
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -193,6 +222,42 @@
         });
     }
 
+    /**
+     * Returns the first list position for a touched index letter, ignoring case. A letter without
+     * brands resolves to the nearest following letter that has some, or to the last letter before
+     * it when nothing follows. Without any recorded letters it falls back to the adapter's own
+     * section lookup. Must only be called while mAdapter is set.
+     */
+    private int findPositionForLetter(char touched) {
+        if (sectionLetters.isEmpty()) {
+            return mAdapter.getPositionForSection(touched);
+        }
+
+        char target = Character.toUpperCase(touched);
+        int following = -1;
+        int preceding = -1;
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            char letter = sectionLetters.get(i);
+            if (letter == target) {
+                return sectionPositions.get(i);
+            }
+            if (letter > target) {
+                if (following < 0 || letter < sectionLetters.get(following)) {
+                    following = i;
+                }
+            } else {
+                if (preceding < 0 || letter > sectionLetters.get(preceding)) {
+                    preceding = i;
+                }
+            }
+        }
+
+        if (following >= 0) {
+            return sectionPositions.get(following);
+        }
+        return sectionPositions.get(preceding);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
